The screen tests leave several paths half-checked. The test about the picked date claims the date is "shown and sent", but it never sends anything: it only reads the label and the fragment's result, so nothing proves that the date chosen in the dialog is what the server keeps. Blank-field validation is covered only for an empty WhatsApp number, not for empty recipients or an empty message. The refused and network-error cases check their toasts but never check that the next screen stayed closed. These gaps should be covered without loosening any existing check.

The present suite drives the fragment through MainActivity and checks labels, toasts, dialogs, started intents and the server's stored forms. Three of its paths stop short of what their names promise, and I want to close those gaps in one pass over the test file. I do not intend to change the fragment itself.

The first gap is in pickedDateIsShownAndSent. It opens the date dialog and checks its title "Atur Tanggal". It then sets the day, hour and minute wheels to 40, 7 and 3, presses OK and idles the looper. After that it compares txtTanggal with label(picked) and compares getResult with the y-M-d H:m:s rendering. Nothing in it fills the form or presses btnKirim. So "sent" only means that getResult holds the right string. The send test, sendPostsTheScheduleAndOpensTheNextScreen, does check the tanggal the server keeps, but against frag.getResult() at launch time, which is the default date. No test links a date chosen in the dialog to the form the server receives. If the OK handler updated the label and result but the send path read a stale value, every current test would still pass.

To cover that, I need to drive the dialog from two tests. Copying the block of wheel handling would give two copies of the cast chain through android.R.id.custom and getChildAt. So I am moving it into a helper, pickDate(day, hour, minute). It clicks R.id.tanggal, asserts the dialog title as before, sets the three NumberPickers, presses the positive button, idles the main looper and returns the expected Calendar. That Calendar is today plus day days, with HOUR_OF_DAY set to hour, MINUTE set to minute * 15 and SECOND set to 0. This is the same reconstruction the existing test does inline with the literal 45. Writing it as minute * 15 keeps the pin on the 15-minute step: if the fragment asked for another step, the wheel index would map to a different minute and both the label and the result comparisons would fail. The title assertion moves into the helper rather than disappearing, so the old test keeps all of its checks.

The old test then shrinks to launch, pickDate(40, 7, 3), and the same two assertions on the label and getResult. For that input the expected value stays today plus 40 days at 7:45:0. The comment about index 3 yielding 45 stays with the call, because that is where the reader sees the 3.

The new test launches, drains startedActivities so the launch-time permission request is out of the way, and calls pickDate(3, 18, 2). It then fills "0812", "0857" and "Halo" and waits for the next screen to be started, as the send test does. Waiting on the started activity rather than on server.schedules means the whole round trip has finished, not just the server's store, so no reply is left pending on the looper when the test ends. It then asserts that server.schedules.get(0).get("tanggal") equals the y-M-d H:m:s formatting of the returned Calendar. With today as 12 December 2026, for example, the expected posted value is "2026-12-15 18:30:0". Under the current code nothing checks such a value at all. I chose hour index 18 and minute index 2 so that the posted time differs from the launch default in hour and minute as well as in day. A fragment that kept posting the launch date would then fail clearly instead of matching by accident. The helper assumes the hour wheel index equals the hour, as the existing index 7 giving 07 implies. That probably holds for the whole 0 to 23 range, but it is an inference, and index 18 rests on it rather than on the one value already proven.

The second gap is validation. emptyFieldSendsNothing leaves only the number blank and checks the toast "Data harus di isi semua ...", that no dialog appeared, and that btnKirim is still enabled. The toast text says every field must be filled, but a fragment that checked only etNoWa would pass this test. I am adding one case with empty recipients and one with an empty message. To avoid three copies of the same assertions, a helper, assertSendsNothing(contact, number, message), drains startedActivities, calls fill and then makes the checks. These are the existing three checks plus two more: that no activity was started by the click, and that server.schedules is empty. The last check is cheap and states the intent directly, that nothing reached the server.

Draining startedActivities at the top of the helper changes nothing for emptyFieldSendsNothing. That test never read started intents before, and the drain only discards the permission request made at launch. The comment about the empty number being caught before any post stays above the call in the original test, since it is still true of that input.

The third gap is the failure paths. refusedScheduleShowsTheServersReason waits for "Format tanggal salah" and checks that server.schedules is empty. networkErrorIsShown waits for a new toast and checks that its text starts with "com.android.volley.". Neither looks at started activities. If the fragment toasted the reason and then opened OPTAct2 anyway, both tests would stay green. I am adding a small predicate, openedNextScreen(), that drains startedActivities and reports whether any intent names OPTAct2 as its component. Both failure tests now assert that it is false after their toast has arrived. Because the waitFor condition is the toast, the reply has already been handled on the main looper by then, so a wrongly started screen would already be in Robolectric's queue.

The predicate must cope with intents that have no component. The permission request started at launch is probably an action intent with a null component; withoutContactsPermissionTheButtonAsksAgain compares it only by action. So the predicate checks getComponent() for null before reading the class name. It also drains the whole queue, so the launch request is simply skipped rather than mistaken for the next screen.

In networkErrorIsShown I also assert server.schedules.isEmpty(). The post goes to port 1 and never reaches this server, so the assertion holds by construction. It still documents what the test means, and it would catch a change that quietly posted to schedule.url from somewhere other than the property.

The assertion for the missing screen needs assertFalse, which the file does not import yet. I am adding the static import next to the other Assert imports. Everything else the new code calls is already in use: ShadowDialog, NumberPicker, SingleDateAndTimePicker, SimpleDateFormat, OPTAct2 and the existing helpers.

I considered adding a test for cancelling the date dialog, but nothing in the current tests shows what negative button the dialog has, if any. Asserting on it would be guessing, so I leave it out. I also leave whitespace-only fields alone, because nothing here shows whether the fragment trims them. Every existing assertion survives: some move into helpers, none is weakened. The new ones fail only if the fragment posts a date other than the one picked, accepts an empty recipient or message, or opens the next screen after a refusal or a network failure.

@@ -9,6 +9,7 @@
 package dalratix.chat.wamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,61 @@
         ((EditText) activity.findViewById(R.id.etNoWa)).setText(number);
         ((EditText) activity.findViewById(R.id.etMessage)).setText(message);
         activity.findViewById(R.id.btnKirim).performClick();
+    }
+
+    /**
+     * Opens the date dialog, turns the day, hour and minute wheels to the given indexes and
+     * confirms with OK. Returns the date the picker's getDate builds from them: today plus the
+     * day index, at the hour index, with the minute index counted in 15-minute steps and the
+     * seconds at zero.
+     */
+    private Calendar pickDate(int day, int hour, int minute) {
+        activity.findViewById(R.id.tanggal).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Atur Tanggal", shadowOf(dialog).getTitle().toString());
+        // AlertDialog places a view given to setView inside android.R.id.custom. The picker's
+        // children are the day, hour and minute wheels, in that order.
+        SingleDateAndTimePicker picker = (SingleDateAndTimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) picker.getChildAt(0)).setValue(day);
+        ((NumberPicker) picker.getChildAt(1)).setValue(hour);
+        ((NumberPicker) picker.getChildAt(2)).setValue(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the OK click queued on the main looper before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DAY_OF_MONTH, day);
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute * 15);
+        picked.set(Calendar.SECOND, 0);
+        return picked;
+    }
+
+    /**
+     * Empties the queue of started intents and tells whether one of them opened OPTAct2. Intents
+     * without a component, such as the permission request made at launch, are skipped.
+     */
+    private boolean openedNextScreen() {
+        for (Intent i : startedActivities()) {
+            if (i.getComponent() != null && OPTAct2.class.getName().equals(i.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the form with at least one field empty and sends. The fragment must catch the gap
+     * before any post: it toasts, shows no loading dialog, leaves the send button usable, opens no
+     * screen and the server keeps nothing.
+     */
+    private void assertSendsNothing(String contact, String number, String message) {
+        startedActivities();
+        fill(contact, number, message);
+        assertTrue(ShadowToast.showedToast("Data harus di isi semua ..."));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.findViewById(R.id.btnKirim).isEnabled());
+        assertTrue(startedActivities().isEmpty());
+        assertTrue(server.schedules.isEmpty());
     }
 
     @Test
@@ -186,28 +242,26 @@
     @Test
     public void pickedDateIsShownAndSent() {
         JadwalFrag frag = launch();
-        activity.findViewById(R.id.tanggal).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Atur Tanggal", shadowOf(dialog).getTitle().toString());
-        // AlertDialog places a view given to setView inside android.R.id.custom. The picker's
-        // children are the day, hour and minute wheels, in that order.
-        SingleDateAndTimePicker picker = (SingleDateAndTimePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) picker.getChildAt(0)).setValue(40);
-        ((NumberPicker) picker.getChildAt(1)).setValue(7);
-        ((NumberPicker) picker.getChildAt(2)).setValue(3);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK click queued on the main looper before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Rebuilt as the picker's getDate builds it: today plus 40 days at 07:45:00. Minute index
         // 3 yields 45 only with a 15-minute step, so this also pins the step the fragment asks
         // for.
-        Calendar picked = Calendar.getInstance();
-        picked.add(Calendar.DAY_OF_MONTH, 40);
-        picked.set(Calendar.HOUR_OF_DAY, 7);
-        picked.set(Calendar.MINUTE, 45);
-        picked.set(Calendar.SECOND, 0);
+        Calendar picked = pickDate(40, 7, 3);
         assertEquals(label(picked), text(R.id.txtTanggal));
         assertEquals(new SimpleDateFormat("y-M-d H:m:s").format(picked.getTime()), frag.getResult());
+    }
+
+    @Test
+    public void pickedDateIsWhatTheServerKeeps() throws Exception {
+        launch();
+        startedActivities();
+        // 18:30 three days ahead, so the posted date differs from the launch-time default in the
+        // day as well as in the time.
+        Calendar picked = pickDate(3, 18, 2);
+        fill("0812", "0857", "Halo");
+        // Waits for the next screen so the whole round trip has finished.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(new SimpleDateFormat("y-M-d H:m:s").format(picked.getTime()),
+                server.schedules.get(0).get("tanggal"));
     }
 
     @Test
@@ -252,6 +306,8 @@
         fill("0812", "0857", "Halo");
         waitFor(() -> ShadowToast.showedToast("Format tanggal salah"));
         assertTrue(server.schedules.isEmpty());
+        // The refusal has been handled by now, so a next screen would already be queued.
+        assertFalse(openedNextScreen());
     }
 
     @Test
@@ -265,16 +321,28 @@
         // The toast carries the error's text, which starts with a class name from Volley's
         // package.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("com.android.volley."));
+        // The failed post stays on this screen and never reached the test server.
+        assertFalse(openedNextScreen());
+        assertTrue(server.schedules.isEmpty());
     }
 
     @Test
     public void emptyFieldSendsNothing() {
         launch();
         // The empty number is caught before any post, so no loading dialog appears.
-        fill("0812", "", "Halo");
-        assertTrue(ShadowToast.showedToast("Data harus di isi semua ..."));
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(activity.findViewById(R.id.btnKirim).isEnabled());
+        assertSendsNothing("0812", "", "Halo");
+    }
+
+    @Test
+    public void emptyRecipientsSendNothing() {
+        launch();
+        assertSendsNothing("", "0857", "Halo");
+    }
+
+    @Test
+    public void emptyMessageSendsNothing() {
+        launch();
+        assertSendsNothing("0812", "0857", "");
     }
 
     @Test
